When a test makes the backend refuse with answers(), it can only check what the screen shows afterwards. It cannot tell whether the app really sent a request, or which action it asked for. A screen that shows its "busy" state without calling the backend, or that calls the wrong action, passes the same way.

Tests should be able to see, in order, which dopost actions reached the fixed-answer backend, and wait for a given action to arrive. That record should still be readable after the test has called network(true) again.

Today answers() starts a local HttpServer on a free port and sends every request there through a proxy selector. Every request gets the same JSON with status 200 and the exact body length. The handler ignores the exchange apart from writing the body, so nothing about the request is kept. A test that sets `{"status":0,"msg":"忙"}` and then taps the footer or pulls down can assert on the list, but it cannot assert that the tap reached the network at all.

That gap is real for these forum screens. Paging, refresh and replies are all meant to call a specific dopost action. A refusal test is only convincing if the refused request was the one we meant to refuse. Because the answer is fixed, the handler is the only place that knows what the app asked, so the record has to be kept there.

What to keep? The body is multipart and would need parsing, which is far more than a test helper should do. The app's requests carry the action in the dopost query parameter, just as api() builds its own URLs as api.php?dopost=…. The dopost value is therefore a cheap, readable summary of each request. I keep a list of those values in arrival order. If a request names no dopost, I record its path instead, so the request still shows up in the list.

The handler runs on the server's dispatcher thread, while the test reads the list from its own thread. I use a CopyOnWriteArrayList so additions are visible across threads without extra locking. Requests are few, so the cost of copying on write does not matter. The handler records the action before it calls sendResponseHeaders. By the time the app has read the answer, and anything it does next on the main looper has run, the entry is already in the list.

For parsing I read getRawQuery() of the exchange's request URI and split it on "&". Then I take the first part that starts with "dopost=". The raw form matters: a decoded query could turn an encoded "&" inside some other value into a false separator. Since requests arrive through a proxy, the request URI is probably in absolute form. Either way getRawQuery() and getPath() give the same parts. For example, http://backend.example/plus/api/api.php?dopost=forum_article_list records "forum_article_list". A request to /plus/api/api.php with no query records "/plus/api/api.php". Under the present lines both requests leave no trace, and the app just gets the fixed JSON.

When the record is reset and when it is kept decides whether it is usable. I clear it at the start of answers(), so each fixed-answer backend starts with an empty record. I deliberately do not clear it in network(). Tests are told to call network(true) after answers(), often before their assertions or in clean-up. If that call wiped the record, the order of a test's lines would silently decide whether its checks saw anything. The comment on network() currently says only that it stops the server, so it gains a sentence saying the record stays.

Two accessors are enough. asked() returns a fresh ArrayList copy, so a test can use assertEquals on the whole sequence, or on its last element, without the server changing it underneath. awaitAsked(dopost) waits through Wait.until until the given action appears. It uses Wait.until the same way register() does, with a boolean supplier. Some screens send their request off the main thread, so a plain read right after a tap could come too early. I leave the timeout to Wait.until.

I considered returning full URIs from asked() instead of actions. That would make assertions depend on the backend host and path the app is built with. Those are not what these tests care about. I also considered making the status code or body depend on the request. That is a different feature, and it would change the contract "every request gets this answer", which existing callers rely on.

Edge cases: after network(false) following answers(), requests go to port 9 and fail. They are not recorded, which is right, because no backend received them. If answers() is called twice without network() in between, the record restarts with the second call. The first server keeps running as it does today; I leave that alone. A request that lists dopost twice records the first value. Nothing in the app suggests that case, and the first match is the obvious reading. An empty record simply means nothing reached the backend, so asked() gives an empty list rather than null.

Nothing existing changes shape. answers(String) keeps its signature, its answer and its IOException. network(boolean) behaves as before. The new field and action() are private, and asked() and awaitAsked() are static and package-private like the rest. The handler still answers with status 200 and the same body length. The file header says which state lives between which calls, so it gains a line about the record.

A test using this should pin down the point of it. In a paging test: set answers to a refusal, tap the footer, then awaitAsked("forum_article_list"), and check that the list did not grow. In a reply test the expected action would be whichever one the reply screen sends. I would also check asked() right after answers() and before any tap to confirm it starts empty, and check it again after network(true) to confirm the entries survive. Those are exactly the two reset rules I chose.

Only one import is new, CopyOnWriteArrayList. ArrayList is written fully qualified in place, following how the file already names java.util.Arrays and java.io.File inline.

@@ -5,7 +5,10 @@
  * and let tests set up data as other users would. network() and answers() swap the JVM-wide
  * default ProxySelector, either onto a dead port or onto a local server with a fixed answer.
  * DIRECT holds the original selector so it can be put back. A test that calls either method must
- * call network(true) afterwards, or later tests inherit the broken network.
+ * call network(true) afterwards, or later tests inherit the broken network. answers() also notes
+ * the dopost action of every request it answers, in arrival order, so a test can check that the
+ * app really asked the backend. asked() gives that record and awaitAsked() waits for one action
+ * to show up in it. The record lasts until the next answers() call, past network(true).
  */
 package sg.prirarel.forum;
 
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,7 +155,8 @@
 	/** The phone has no network while down: every connection fails. */
 	static void network(boolean up) {
 		// Stops any server started by answers(), so network(true) also ends a fixed-answer
-		// backend.
+		// backend. It leaves that backend's record of received actions alone, so a test may put
+		// the network back first and check asked() after.
 		if (refusing != null)
 			refusing.stop(0);
 		refusing = null;
@@ -165,12 +170,23 @@
 	 */
 	private static com.sun.net.httpserver.HttpServer refusing;
 
+	/**
+	 * The actions the server of the last answers() call received, in order. The server's thread
+	 * adds to it while the test thread reads it, hence a list that is safe to share.
+	 */
+	private static final List<String> received = new CopyOnWriteArrayList<>();
+
 	/** Every request gets this answer until network(true), as from a backend that refuses. */
 	static void answers(String json) throws IOException {
 		// Port 0 lets the system pick a free port. getAddress() below gives the one actually
 		// bound.
+		// Each fixed-answer backend starts with an empty record.
+		received.clear();
 		refusing = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", x -> {
+			// Noted before answering, so the record holds the request by the time the app sees
+			// the answer.
+			received.add(action(x.getRequestURI()));
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// Always status 200 with the exact body length, so only the JSON status tells the app
 			// that the request was refused.
@@ -180,6 +196,31 @@
 		});
 		refusing.start();
 		ProxySelector.setDefault(via(refusing.getAddress()));
+	}
+
+	/**
+	 * The actions the backend of the last answers() call received, in order. A request without a
+	 * dopost parameter is given by its path. The list is a copy, so later requests do not change
+	 * it.
+	 */
+	static List<String> asked() {
+		return new java.util.ArrayList<>(received);
+	}
+
+	/** Waits until the backend of the last answers() call has received the given action. */
+	static void awaitAsked(String dopost) {
+		Wait.until(() -> received.contains(dopost));
+	}
+
+	/** The dopost action a request names in its query, or its path when it names none. */
+	private static String action(URI uri) {
+		// The raw query is split, so an encoded "&" inside another value does not split it.
+		String query = uri.getRawQuery();
+		if (query != null)
+			for (String part : query.split("&"))
+				if (part.startsWith("dopost="))
+					return part.substring("dopost=".length());
+		return uri.getPath();
 	}
 
 	private static ProxySelector via(SocketAddress proxy) {
